The service address on the pending order screen can only be tapped to open the map chooser. Users who want the address elsewhere have no way to take it: to paste into a messenger, a map app the chooser does not offer, or a note. They must retype it by hand. A long press on the address should copy it to the clipboard and confirm this briefly.

Today `initList` stores the order's `getServiceplace()` in the `address` field. It writes the same value into `tvLocate` and attaches the activity as that view's click listener, so a tap goes through `onClick` to the map chooser. Nothing handles a long press on `tvLocate`. The map chooser only launches three specific apps, and a missing app just produces a toast. If the user wants to use the address anywhere else, the screen gives them no way to get the text out. That gap belongs to this screen's own job of showing where the service happens.

I want to attach an `OnLongClickListener` to `tvLocate` right where the click listener is attached. It reads the same `address` field that `onClick` hands to `showSelectMapWindow`, and puts it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. A short `Toast.makeText` confirms the copy, the same way the map options already report a missing app. I prefer reading the `address` field over reading the text of `tvLocate`. The label is built as `"" + getServiceplace()`, so a null place would show and copy as the word "null". The field keeps the raw value, which `TextUtils.isEmpty` can test. A separate copy button would need a layout change. A long press on the text itself is the usual gesture for this and touches only this code.

On edge cases, the listener is attached inside `initList`, so it only exists after a successful load. A reload simply replaces it, and it reads `address` when pressed, so it always copies the latest value. If the address is null or empty, nothing is copied and no toast appears. If `getSystemService` returns no clipboard, it also does nothing. The listener returns true in every case. Returning false would let the press end as a normal click, and the map chooser would open as well. The comment above the three location fields says only the tap reads them, so it needs a small update to mention the long press too. The only other place that changes is the imports, which need `ClipData` and `ClipboardManager`. `Context`, `Toast` and `TextUtils` are already imported.

For example, say the loaded order has the service place "人民路88号". Today a long press on the address does nothing beyond the view's default behaviour, and a tap opens the map chooser. With the listener, a long press puts "人民路88号" on the clipboard and shows "地址已复制", and the map chooser does not open. A tap still opens the chooser with the same longitude, latitude and address. If the service place is an empty string, a long press copies nothing, shows no toast and still does not open the chooser.

A test should check three things. A long press with a non-empty address leaves exactly that text as the primary clip. A long press with an empty address leaves the clipboard unchanged. A long press never opens the map popup.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -214,7 +216,8 @@
         }
 
 
-        // These three fields are read later by the tv_locate click to open the map chooser.
+        // These three fields are read later by the tv_locate click to open the map chooser. The
+        // address is also read by the tv_locate long press, which copies it to the clipboard.
         longitude = data1.getOrder().getLongitude();
         latitude = data1.getOrder().getLatitude();
         address = data1.getOrder().getServiceplace();
@@ -225,6 +228,21 @@
         mBinding.tvBounty.setText("¥" +  Utlis.getTwoDecimal(String.valueOf(data1.getOrder().getTotleprice())));
         mBinding.tvLocate.setText("" + data1.getOrder().getServiceplace());
         mBinding.tvLocate.setOnClickListener(this);
+        // A long press copies the raw address, not the label text, so a missing address copies
+        // nothing. The press is always consumed so it never also opens the map chooser.
+        mBinding.tvLocate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(address)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        Toast.makeText(OrderPendingDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
         mBinding.tvTime.setText("任务开始时间：" + MyDateUtils.dataTime(data1.getOrder().getServicestarttime()));
         // A 3-column grid matches the adapter, which sizes each cell to a third of the screen
         // width.
